The search skeleton always draws six placeholder result rows when it is not showing the trending and recommended layout. On a tall screen six rows may stop well short of the bottom, and in a short container some are wasted, yet the screen placing the skeleton has no say in it. Let the caller choose how many result rows appear, and have the skeleton follow when that number changes. A count of zero or less should show no result rows. Callers that give no number must keep getting six, and the trending and recommended layout should stay as it is.

The results form of the skeleton adds two leading items, then runs a loop whose bound is the literal 6, so it always has eight items. Nothing that reaches that loop carries a number: SearchSkeletonLayout takes a modifier, the showTrendingAndRecommended flag and the composer arguments, and the remembered lambda passes only the flag on to buildSkeletonList. A caller that wants ten rows to fill a tall screen, or three for a small panel, has no way to say so.

I want the count to be an ordinary input of the layout, next to the flag. Deriving it from the available height would be the other way, but that needs a row height, which probably belongs to the row content rather than to this code, and it would alter what existing screens draw. An explicit number is smaller and leaves the decision with the screen that knows its space.

The existing five-argument entry point has to stay. Kotlin code calls SearchSkeletonLayout with a modifier, a boolean, the current composer and two zeros, and that call must still compile and give six rows. So I keep that signature as a thin forwarder to a version that takes resultRowCount, passing a constant of 6. Because that value never varies on this path, the forwarder also sets 0x180 in $changed, the static state for the third parameter. The count is then never compared for those callers. The two public helpers, restartLayout and buildSkeletonList, keep their present signatures as well, since other code may use them.

The part that is easy to get wrong is the skip check. Today the body is skipped when (dirty & 0x13) equals 18, and that mask covers only the modifier and the flag. Take a defaulted modifier (6), an unchanged flag (16) and a count that goes from 6 to 10, which I record as 256. The sum is 278, and 278 & 0x13 is still 18, so with the present mask the body would be skipped and the old six rows would stay on screen. The mask has to become 0x93 and the target 146. Then 278 & 0x93 is 18, which is not 146, and the body runs.

The same arithmetic must still allow skipping when nothing changes. With the count unchanged (128) the sum is 150, and 150 & 0x93 is 146, so it skips. Through the old entry point the count bits are 384, the sum is 406, and 406 & 0x93 is again 146. Existing callers therefore keep the skip they have now for a defaulted modifier and an unchanged flag.

Running the body is not enough by itself, because the list content is remembered and is rebuilt only when the flag changes or nothing is stored yet. The lambda captures the count, so a change in the count has to trigger a rebuild too; otherwise LazyColumn would receive the old lambda with the old number. I test that with (dirty & 0x380) == 256, in the same form as the test for the flag. The restart callback needs the count as well. If it went back through the five-argument path, a rerun of a ten-row skeleton would drop to six.

For edge cases, zero or a negative count makes the loop body never run, which leaves the two leading items. That is a sensible result for a placeholder, so I add no check. In the trending and recommended form the count is not read. Changing it there costs one rebuild of the lambda and yields the same items, and I do not think that justifies a special case.

A test should pin down the item counts the builder produces with the flag off: eight through the existing helper, twelve for a count of 10 and two for a count of 0. With the flag on, different counts should give the same items. A composition test that changes the count from 6 to 10 while the modifier and flag stay the same is the most valuable one, since it exercises the skip mask and the remembered lambda together. It should also force a restart afterwards and check that ten rows remain.

@@ -2,8 +2,9 @@
  * Lays out the search skeleton as a LazyColumn padded by the theme's screen side padding.
  * SearchSkeletonLayout computes dirty change flags, then either skips or builds the column. The
  * column's items come from a remembered lambda that calls buildSkeletonList, which picks one of
- * two fixed item sequences from ComposableSingletons$SearchSkeletonKt based on
- * showTrendingAndRecommended. After the group ends, restartLayout is registered so the composer
+ * two item sequences from ComposableSingletons$SearchSkeletonKt based on
+ * showTrendingAndRecommended. The sequence without trending content ends in resultRowCount result
+ * rows. After the group ends, restartLayout is registered so the composer
  * can rerun the layout with the same arguments.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.search;
@@ -21,7 +22,15 @@
 import kotlin.Unit;
 
 public final class SearchSkeletonKt {
+    // Number of result rows shown when the caller does not choose one.
+    private static final int DEFAULT_RESULT_ROW_COUNT = 6;
+
     public static final void SearchSkeletonLayout(Modifier modifier, boolean showTrendingAndRecommended, Composer $composer, int $changed, int $default) {
+        // The row count is constant here, so it is marked static (0x180) and never compared.
+        SearchSkeletonLayout(modifier, showTrendingAndRecommended, DEFAULT_RESULT_ROW_COUNT, $composer, $changed | 0x180, $default);
+    }
+
+    public static final void SearchSkeletonLayout(Modifier modifier, boolean showTrendingAndRecommended, int resultRowCount, Composer $composer, int $changed, int $default) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(1880439548);
         // Bit 0 of $default marks modifier as omitted. The caller's value is then ignored and
@@ -45,10 +54,15 @@
             dirty |= composerImpl.changed(showTrendingAndRecommended) ? 32 : 16;
         }
 
-        // A value of (dirty & 0x13) == 18 lets the body be skipped. A defaulted modifier (6) with
-        // an unchanged flag (16) gives 22 & 0x13 = 18, which allows a skip. A changed modifier (4)
-        // gives 20 & 0x13 = 16, which forces the body to run.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            // The row count uses bits 7 to 9: 256 means changed and 128 means unchanged.
+            dirty |= composerImpl.changed(resultRowCount) ? 256 : 128;
+        }
+
+        // A value of (dirty & 0x93) == 146 lets the body be skipped. A defaulted modifier (6) with
+        // an unchanged flag (16) and row count (128) gives 150 & 0x93 = 146, which allows a skip.
+        // A changed modifier (4) gives 148 & 0x93 = 144, which forces the body to run.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -56,12 +70,14 @@
             // The theme's screen side padding and 0 are passed to ComposeJava.padding and added to
             // whatever modifier the caller passed.
             Modifier layoutModifier = ComposeJava.padding(modifier, ThemeKt.getAppDimens(composerImpl, 0).getScreenSidePadding_D9Ej5fM(), 0.0F);
-            // The remembered list content is rebuilt only when showTrendingAndRecommended changed
+            // The remembered list content is rebuilt only when showTrendingAndRecommended or
+            // resultRowCount changed
             int showChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            int rowCountChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object value = composerImpl.rememberedValue();
             // Empty marks the first composition, when nothing has been stored yet.
-            if (showChanged != 0 || value == Composer.Companion.getEmpty()) {
-                value = (Function1<LazyListScope, Unit>) listScope -> buildSkeletonList(showTrendingAndRecommended, listScope);
+            if (showChanged != 0 || rowCountChanged != 0 || value == Composer.Companion.getEmpty()) {
+                value = (Function1<LazyListScope, Unit>) listScope -> buildSkeletonList(showTrendingAndRecommended, resultRowCount, listScope);
                 composerImpl.updateRememberedValue(value);
             }
 
@@ -78,18 +94,18 @@
         Modifier finalModifier = modifier;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> restartLayout(finalModifier, showTrendingAndRecommended, $changed, $default, c, f));
+            scope.updateScope((c, f) -> restartLayout(finalModifier, showTrendingAndRecommended, resultRowCount, $changed, $default, c, f));
         }
 
     }
 
-    private static final Unit SearchSkeletonLayout$lambda$0$0(boolean showTrendingAndRecommended, LazyListScope $this$LazyColumn) {
+    private static final Unit SearchSkeletonLayout$lambda$0$0(boolean showTrendingAndRecommended, int resultRowCount, LazyListScope $this$LazyColumn) {
         if (!showTrendingAndRecommended) {
             ComposableSingletons$SearchSkeletonKt singletons = ComposableSingletons$SearchSkeletonKt.INSTANCE;
             $this$LazyColumn.item(null, null, singletons.getLambda$_404736980$app());
             $this$LazyColumn.item(null, null, singletons.getLambda$_264186845$app());
-            // Six result rows follow the pill and the header, for eight items in this branch.
-            for (int index = 0; index < 6; index++) {
+            // The result rows follow the pill and the header. A count of zero or less adds none.
+            for (int index = 0; index < resultRowCount; index++) {
                 $this$LazyColumn.item(null, null, ComposableSingletons$SearchSkeletonKt.INSTANCE.getLambda$840020858$app());
             }
         } else {
@@ -117,7 +133,17 @@
         return SearchSkeletonLayout$lambda$1(modifier, showTrendingAndRecommended, $changed, $default, $composer, unusedChanged);
     }
 
+    private static Unit restartLayout(Modifier modifier, boolean showTrendingAndRecommended, int resultRowCount, int $changed, int $default, Composer $composer, int unusedChanged) {
+        // As above, bit 0 forces the body to run. The row count is kept for the rerun.
+        SearchSkeletonLayout(modifier, showTrendingAndRecommended, resultRowCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit buildSkeletonList(boolean showTrendingAndRecommended, int resultRowCount, LazyListScope $this$LazyColumn) {
+        return SearchSkeletonLayout$lambda$0$0(showTrendingAndRecommended, resultRowCount, $this$LazyColumn);
+    }
+
     public static Unit buildSkeletonList(boolean showTrendingAndRecommended, LazyListScope $this$LazyColumn) {
-        return SearchSkeletonLayout$lambda$0$0(showTrendingAndRecommended, $this$LazyColumn);
+        return buildSkeletonList(showTrendingAndRecommended, DEFAULT_RESULT_ROW_COUNT, $this$LazyColumn);
     }
 }
